Let the folder sorting screen open with a chosen tag's tab first. Today the tabs always follow the order in which the tags are loaded, so someone who comes from a particular tag has to look for it again among all the others. Whoever opens the screen should be able to say which tag leads. That tag's page and title then come first and the remaining tabs keep their relative order. If the tag is not among those loaded, or none is named, the tabs appear exactly as they do now.

The presenter turns the loaded tags into two parallel lists, one fragment and one title per tag, and it does so by walking the list from `getData()` from front to back. The comment above that loop says as much: tabs follow the order the model returns. Nothing in the class lets its creator influence that order. The class has no fields and no declared constructor, so a screen that already knows which tag the user cares about has no way to pass that on.

The natural place for the choice is the presenter itself. According to the header comment, the view receives only the paired lists through `showTabs`, which leaves no room for a hint such as an initial index. Extending that call would mean changing a contract that other screens probably share. Putting the wanted tag at the front needs no contract change: the view still gets two lists of equal length, and the chosen tag simply sits at index 0. I expect the pager to open on its first page, which still has to be checked in the view.

I considered building both lists as now and then moving one entry in each. That works only as long as both moves use the same index, and it puts the pairing, which the header describes as the key property, at risk in a second place. Reordering the tags before the loop is safer. The loop body stays as it is, each pass still adds one fragment and one title for the same bean, and the two lists cannot drift apart.

The tag id comes in through a constructor and lands in a final field. A setter would raise the question of what happens when it is called after loading has begun, and the header says the map step sits before the scheduler transform, so that step probably runs off the main thread. A value fixed at construction avoids both concerns. `CloudFolderSortActivity` creates the presenter with no arguments, so the no-argument constructor has to be declared explicitly once another one exists. It passes null on, which means no preference.

For the comparison I use the text form of the bean's tag id. The loop hands `getTagId()` straight to `newInstance`, and that alone does not settle whether the id is a string or a number. `String.valueOf` handles either, and a caller can pass the id as text. The match is exact, with no trimming or case folding, because an id is not something the user types.

Take tags with ids "1", "2" and "3" and titles "Work", "Travel" and "Family". The present loop always gives the titles Work, Travel, Family, with the fragments in the same order. With "3" as the leading tag the new lines give Family, Work, Travel, and the fragments are those for "3", "1" and "2". With no leading tag, or with "9", the helper returns the list it was given and the result is Work, Travel, Family as before.

A few edges are worth settling. If the leading tag is already first, removing it and inserting it at index 0 yields the same order. If two tags shared an id, only the first would move and the other would keep its place among the rest. When a move is needed I work on a copy, since the list belongs to the loaded result and the model may hold on to it. The branch for a null envelope or an empty list never reaches the helper, so it still produces its single page with a null tag id and an empty title. I note that in its comment, because a reader could otherwise wonder whether the requested id ought to be used there.

Two existing comments need attention. The one above the loop states the order without any exception, which becomes false as soon as a leading tag is given, so it has to name that case. The header should mention the option too, since it is where the route from tags to tabs is explained. The failure path that ends in `showException` needs nothing: an unknown tag id is not an error, only a preference that cannot be met.

Tests should pin the titles and fragments together and not the titles alone, because a broken pairing would open the wrong page under the right label. Useful cases are a leading tag in the middle, one at the end, one already first, one that is absent, and the no-argument constructor. One more case should give an empty result together with a leading tag and expect exactly one page with an empty title. A check that the source list keeps its order after a move would guard the copy.

@@ -4,6 +4,9 @@
  * one CloudFolderSortTagFragment and one title per tag, so index i of both lists describes the
  * same tag. The paired lists then reach the view's showTabs, and any failure is wrapped as an
  * UNKNOWN ServerException for showException.
+ *
+ * A caller may name a leading tag when it creates the presenter. That tag is moved to the front
+ * before the two lists are built, so the pairing by index holds for the reordered tabs as well.
  */
 package com.alsano.club.module.cloud.presenter;
 
@@ -34,6 +37,25 @@
 
 public class CloudFolderSortPresenter extends FolderSortBasePresenter<CloudSelectionView, CloudOperationView> implements CloudPicturePickerView {
 
+    // Id of the tag whose tab comes first, or null to keep the order of the model.
+    private final String leadingTagId;
+
+    /**
+     * Shows the tabs in the order the model returns.
+     */
+    public CloudFolderSortPresenter() {
+        this(null);
+    }
+
+    /**
+     * Shows the tab of the given tag first and the other tabs after it in the order of the model.
+     *
+     * @param leadingTagId tag id in text form; null or an id that is not loaded changes nothing
+     */
+    public CloudFolderSortPresenter(String leadingTagId) {
+        this.leadingTagId = leadingTagId;
+    }
+
     @Override
     public CloudOperationView initModel() {
         return new DefaultFolderTagModel();
@@ -49,14 +71,17 @@
                         final List<String> titles = new ArrayList<>();
                         // A null envelope or an empty list still yields one tab: a fragment
                         // created with a null tag id and an empty title, so the view never
-                        // receives zero pages.
+                        // receives zero pages. A leading tag has nothing to match here and is
+                        // not used for this tab.
                         if (tagFolderBeanList == null || CollectionUtil.isEmptyOrNull(tagFolderBeanList.getData())) {
                             fragments.add(CloudFolderSortTagFragment.newInstance(null));
                             titles.add("");
                         } else {
-                            // Tabs follow the order the model returns. For tags [A, B] the result
-                            // is fragments [f(A.tagId), f(B.tagId)] and titles [A.title, B.title].
-                            for (TagFolderBean tagFolderBean : tagFolderBeanList.getData()) {
+                            // Tabs follow the order the model returns, except that a leading tag
+                            // goes first. For tags [A, B] without a leading tag the result is
+                            // fragments [f(A.tagId), f(B.tagId)] and titles [A.title, B.title];
+                            // with B leading, both lists start with B.
+                            for (TagFolderBean tagFolderBean : withLeadingTagFirst(tagFolderBeanList.getData(), leadingTagId)) {
                                 fragments.add(CloudFolderSortTagFragment.newInstance(tagFolderBean.getTagId()));
                                 titles.add(tagFolderBean.getTitle());
                             }
@@ -86,4 +111,22 @@
                 });
     }
 
+    /**
+     * Returns the tags with the leading one moved to the front. The given list is never modified;
+     * it is returned as it is when there is no leading tag or no tag has that id.
+     */
+    private static List<TagFolderBean> withLeadingTagFirst(List<TagFolderBean> tags, String leadingTagId) {
+        if (leadingTagId == null) {
+            return tags;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (leadingTagId.equals(String.valueOf(tags.get(i).getTagId()))) {
+                List<TagFolderBean> ordered = new ArrayList<>(tags);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return tags;
+    }
+
 }
